The only way to build this binding is a sixteen-argument constructor. Two of its arguments are plain Views that the binding immediately throws away, one wedged between thirdButton and contentGroup and one at the very end. Anyone building a binding by hand has to invent placeholder views just to fill those slots. Those dummy slots also shift every later argument, which makes it easier to pass same-typed Buttons in the wrong order. I want a way to build the binding from exactly the views it keeps, in the order they are declared, without breaking existing callers.

Right now the class has one public constructor with sixteen parameters. It assigns fourteen of them to final fields and ignores the other two, `view` and `view1`. `view` sits between `thirdButton` and `contentGroup`, and `view1` trails after `footerView`. Neither is stored, and `getRoot` returns only `root`. So the two Views have no effect on the object. They are positional filler that every caller must still supply.

The class comment and the constructor's Javadoc already point at the cost. Seven parameters are Buttons, two are Groups, and two are TextViews. A swapped argument compiles silently. The Javadoc has to spell out that `fourthButton` is the ninth argument "after a plain View and contentGroup". That sentence exists only because the filler View shifts the positions. The argument list no longer matches the field declarations, so a reader can't line them up by eye. A caller with nothing sensible to pass has to build throwaway Views or pass null. That works, but it looks like a mistake at every call site.

I can't drop the sixteen-argument signature. It is public, other code probably constructs the binding through it, and what callers rightly pass today must keep compiling and produce the same fields. So the simplification is additive at the API level and reductive inside the class. I'll add a fourteen-argument constructor whose parameters follow the field order exactly. It becomes the single place that assigns the fields. The existing constructor then forwards to it with `this(...)` and passes every kept view through unchanged. The fourteen assignment lines live in one body instead of being the whole content of a constructor that also carries dead parameters.

I considered marking the old constructor deprecated to steer callers toward the new one. That would add warnings to existing call sites, which the task does not ask for. It would also be a visible behavioural change for anyone building with warnings as errors. I leave the annotation off and let the Javadoc do the steering.

I also considered a static factory that looks views up by id from a root View. That needs resource identifiers this class doesn't reference. It would also be a second construction path with its own ordering rules, not a simplification of the existing one. Grouping the seven Buttons into an array or a nested holder type would remove visual repetition. It would also change or duplicate the public field names, which other code may read directly. A delegating constructor keeps every field name, every type and the final-ness intact.

Java constructor chaining has one constraint that matters here. The fields are final, so each must be assigned exactly once on every path. With `this(...)` as the old constructor's only statement, the old constructor assigns nothing itself. The new constructor assigns all fourteen. The compiler's definite-assignment check is satisfied, and no field can end up assigned twice or left unset. The two ignored parameters stay in the old signature and simply aren't forwarded. They were never read before, so that is not a change.

There is no overload ambiguity. The two constructors differ in arity, sixteen against fourteen, so existing call sites keep resolving to the sixteen-argument form. No fourteen-argument call could have compiled before.

An example makes the equivalence concrete. A caller might pass `root`, `hg`, `title`, `b1`, `b2`, `b3`, `spacer`, `cg`, `b4`, `b5`, `b6`, `b7`, `list`, `refresh`, `footer`, `divider`. Today that yields `headerGroup == hg`, `fourthButton == b4`, `footerView == footer`, and `spacer` and `divider` are discarded. After the change, the same call forwards `root`, `hg`, `title`, `b1`, `b2`, `b3`, `cg`, `b4` through `footer` to the fourteen-argument constructor, and the resulting fields are identical. A new caller can pass `root`, `hg`, `title`, `b1`, `b2`, `b3`, `cg`, `b4`, `b5`, `b6`, `b7`, `list`, `refresh`, `footer`. There `fourthButton` is the eighth argument, directly after `contentGroup`, with no filler. `getRoot` returns `root` either way.

The comments have to follow the code. The class header currently describes the fields and `getRoot` but says nothing about construction. I'll add a sentence saying there are two constructors, one taking the fourteen kept views in field order and one that also accepts two ignored plain Views and forwards the rest. The existing Javadoc on the sixteen-argument constructor remains true, since `fourthButton` is still its ninth argument. I'll extend it to say that the two plain Views are not kept and that everything else is forwarded. The new constructor gets its own Javadoc repeating the same-type caution and stating its own position rule for `fourthButton`, so neither comment describes the other constructor's ordering.

A test should pin three things down. A binding built through the sixteen-argument constructor exposes each passed view in the matching field, with `getRoot` returning the root. A binding built through the fourteen-argument constructor from the same views, minus the two fillers, has field-for-field identical references. Passing distinct sentinel Views as `view` and `view1` leaves no trace in any field. Those checks guard against a transposition in the forwarding call, which is the one place where the shared-type risk this refactor tries to reduce could sneak back in.

@@ -2,7 +2,9 @@
  * Keeps direct references to a screen's views under a ConstraintLayout root: two Groups, a title
  * text, seven buttons, a RecyclerView, a SmartRefreshLayout and a footer text. All fields are
  * final, so a binding keeps the same views for its whole life, and getRoot returns the root as
- * given.
+ * given. Two constructors exist: one takes exactly the fourteen views the binding keeps, in field
+ * order; the other also accepts two plain Views that it ignores, and forwards the rest to the
+ * first.
  */
 package app.ui.binding;
 
@@ -50,6 +52,10 @@
      * The seven Buttons, the two Groups, and titleView with footerView each share a type, so a
      * swapped argument compiles without warning. Callers must keep this exact order; for example,
      * fourthButton is the ninth argument, after a plain View and contentGroup.
+     *
+     * <p>The plain View between thirdButton and contentGroup and the trailing View are not kept.
+     * Every other argument is passed unchanged to the constructor that takes the views in field
+     * order, which new callers should prefer.
      */
     public ReminderPageBinding(
             ConstraintLayout root,
@@ -68,6 +74,43 @@
             SmartRefreshLayout refreshLayout,
             TextView footerView,
             View view1) {
+        this(
+                root,
+                headerGroup,
+                titleView,
+                firstButton,
+                secondButton,
+                thirdButton,
+                contentGroup,
+                fourthButton,
+                fifthButton,
+                sixthButton,
+                seventhButton,
+                listView,
+                refreshLayout,
+                footerView);
+    }
+
+    /**
+     * Takes exactly the views this binding keeps, in the order the fields are declared. The same
+     * caution about shared types applies; here fourthButton is the eighth argument, right after
+     * contentGroup.
+     */
+    public ReminderPageBinding(
+            ConstraintLayout root,
+            Group headerGroup,
+            TextView titleView,
+            Button firstButton,
+            Button secondButton,
+            Button thirdButton,
+            Group contentGroup,
+            Button fourthButton,
+            Button fifthButton,
+            Button sixthButton,
+            Button seventhButton,
+            RecyclerView listView,
+            SmartRefreshLayout refreshLayout,
+            TextView footerView) {
         this.root = root;
         this.headerGroup = headerGroup;
         this.titleView = titleView;
